When a cart row has no cart operator, picking a new quantity changes the number and buttons on screen although nothing is submitted, so the shopper sees a quantity the cart never received. The row should keep its quantity, and abandoned or failed quantity changes should be traceable in the debug log.

The missing operator is noticed too late. onNumSelected first settles the number and the add and reduce buttons, and only at the end, in the branch for rows that are not readOnly, checks whether singleSkuView.cartOperator is there. If it is null, the method falls through in silence, and the existing comment even admits that the text and buttons change while nothing is sent. onError has an empty body, so a failure reported by the dialog leaves no trace either.

I want the check made before anything on the row is touched. With maxNum 5, a row showing 2 and a pick of 7, the present code shows 5 with add off and reduce on, and with no operator it sends nothing. With the early return the row still shows 2, its buttons stay as they were, and the log names both the 7 and the 2. When an operator exists, the same pick still ends at 5 and editProductOrPackList receives 5 as before.

The alternative is to remember the old text and button states and put them back in the final branch. That needs more state and briefly sets a wrong number in numText, so refusing up front is simpler. The guard has to exclude readOnly rows, because they only store the number through updateEditedProductNum and need no operator. Once the guard is in place the later null check is redundant, and the comment about the text changing without a submission becomes false, so both have to follow.

For onError I only log that the edit failed and which quantity the row keeps. The callback carries no reason, and the dialog probably deals with telling the user itself, which still has to be checked. Both messages go through Log.d behind Log.D, like the lines already there, so they appear only with debug logging on. A test should pin down three cases: no operator on an editable row leaves text and buttons alone, no operator on a readOnly row still stores the number, and an operator still gets the clamped value.

@@ -38,6 +38,15 @@
             Log.d("SingleSkuView", " -->> newNum : " + num);
             Log.d("SingleSkuView", " -->> getMaxNum() : " + maxNum);
         }
+        // An editable row without a cartOperator cannot submit anything, so it keeps its present
+        // text and buttons instead of showing a quantity the cart never received.
+        if (!singleSkuView.readOnly && singleSkuView.cartOperator == null) {
+            if (Log.D) {
+                Log.d("SingleSkuView", " -->> no cartOperator, quantity " + number
+                        + " not submitted, row keeps " + numText.getText());
+            }
+            return;
+        }
         // The maximum is tested first, e.g. maxNum 5 and 7 gives 5 with add off and reduce on,
         // while maxNum 1 gives 1 with both off.
         if (num >= maxNum) {
@@ -66,21 +75,20 @@
 
         }
         // Read-only rows only store the number through updateEditedProductNum; other rows send a
-        // one-entry CartSkuSummary list, and with no cartOperator the text and buttons change but
-        // nothing is sent.
+        // one-entry CartSkuSummary list through the cartOperator checked above.
         if (singleSkuView.readOnly) {
             singleSkuView.updateEditedProductNum(null, singleSkuView.sku, 1, num);
         } else {
             ArrayList<CartSkuSummary> carts = new ArrayList<CartSkuSummary>();
             carts.add(new CartSkuSummary(singleSkuView.sku.getSkuId(), num));
-            if (singleSkuView.cartOperator != null) {
-                singleSkuView.cartOperator.editProductOrPackList(singleSkuView.context, carts, null, true, singleSkuView.getContainer());
-            }
+            singleSkuView.cartOperator.editProductOrPackList(singleSkuView.context, carts, null, true, singleSkuView.getContainer());
         }
     }
 
     @Override
     public void onError() {
-
+        if (Log.D) {
+            Log.d("SingleSkuView", " -->> quantity edit failed, row keeps " + numText.getText());
+        }
     }
 }
